Data subscriptions made through this DaV communication class cannot be ended from outside. The code for cancelling them exists, both for a single object and for a list of objects, but it is private and unused, and the single-object form wants a numeric object ID instead of a PID. A view that no longer needs its data therefore keeps receiving updates. Please offer a public abmeldeDaten for one object, given by PID, and for a list of objects, each with attribute group and aspect PID. Calling it without a DaV connection should simply do nothing.

The class already knows how to cancel a subscription, but nobody can ask it to. Both forms of abmeldeLeseDaV are private and carry @SuppressWarnings("unused"), which says plainly that nothing inside the class calls them either. The subscribing side does have a way in: the line just before the place where I want the new methods hands a list of objects to anmeldeLeseDaV with the receiver role. So a subscription can be started, and then lasts until the connection goes away or the program ends.

The single-object form has a second problem. It takes a Long objId and looks the object up with getObject(objId.longValue()), while the attribute group and the aspect next to it are given by PID. Subscribing probably happens by object PID as well, so a caller would have to find the numeric ID first just to undo what it did with a string. Simply making the method public would expose that mismatch, so I change the parameter to a String objPid and look the object up with getObject(objPid). Because the method is private and marked unused, changing its signature breaks no caller. Its parameter description has to change too, since it speaks of an ID.

I prefer two thin public methods named abmeldeDaten over widening the visibility of abmeldeLeseDaV. The name pairs with anmeldeDaten, the public name for subscribing, and the private methods stay as the place where arguments are checked and the description is built. Once they are called, the two annotations are no longer true and should go; leaving them would hide a real warning later. Keeping a numeric overload beside the PID one is possible, but nothing uses it, and it would be dead code again.

Take a measuring point with the made-up PID "mq.beispiel" and the aspect "asp.parameterSoll". Under the present lines a call from another class does not compile, because the method is private, and even inside the class the string does not fit a Long parameter; only something like 4711L would be accepted, and it would be looked up by number. Under the new lines abmeldeDaten("mq.beispiel", atgPid, "asp.parameterSoll") passes the PID through, and the lookup uses exactly that string. For a list, the objects are passed on unchanged to the list form.

The case that needs a decision is a missing connection. Views tend to unsubscribe while they are being closed, and that can easily happen after the DaV connection has been dropped. The private method dereferences this._connection straight after its argument check, so with a null field it would throw a NullPointerException in the middle of closing. With no connection there is nothing left to cancel, so the public methods return quietly. One consequence is that null arguments are only rejected while a connection exists; then they still lead to the IllegalArgumentException. A disconnect that lands between my check and the use of the field could still fail, and I accept that here.

The other point worth writing down is sharing. The parameter view reaches this class through getInstanz, so its users work with one common instance, and that instance is the receiver. If two views subscribe the same object, attribute group and aspect, one of them unsubscribing probably ends delivery for both. Counting subscriptions per user would solve that, but it would need bookkeeping on the subscribing side and is a larger step than this need justifies. I state the effect in the Javadoc of both methods so that a caller can judge it.

For existing users nothing shifts. The view reads parameters directly and fetches the connection, and neither path touches the methods I change.

A test should pin down three things with a mocked connection: that the PID form looks the object up by the given string and cancels for that object, that the list form passes on the same list, and that both forms return without an exception when the connection is null. A fourth check, that a null PID with a live connection gives IllegalArgumentException, keeps the argument rule in place.

@@ -102,21 +102,20 @@
 	/**
 	 * Meldet eine Datenanmeldung ab.
 	 * 
-	 * @param objId
-	 *            Die ID des Objekts.
-	 * @param atgPid
-	 *            Die PID der Attributgruppe.
-	 * @param aspPid
-	 *            Die PID des Aspekts.
-	 */
-	@SuppressWarnings("unused")
-	private void abmeldeLeseDaV(Long objId, String atgPid, String aspPid) {
+	 * @param objPid
+	 *            Die PID des Objekts.
+	 * @param atgPid
+	 *            Die PID der Attributgruppe.
+	 * @param aspPid
+	 *            Die PID des Aspekts.
+	 */
+	private void abmeldeLeseDaV(String objPid, String atgPid, String aspPid) {
 		// All arguments are required; any null gives IllegalArgumentException.
-		if ((objId == null) || (atgPid == null) || (aspPid == null)) {
-			throw new IllegalArgumentException();
-		}
-
-		SystemObject obj = this._connection.getDataModel().getObject(objId.longValue());
+		if ((objPid == null) || (atgPid == null) || (aspPid == null)) {
+			throw new IllegalArgumentException();
+		}
+
+		SystemObject obj = this._connection.getDataModel().getObject(objPid);
 		AttributeGroup atg = this._connection.getDataModel().getAttributeGroup(atgPid);
 		Aspect asp = this._connection.getDataModel().getAspect(aspPid);
 		DataDescription dd = new DataDescription(atg, asp);
@@ -134,7 +133,6 @@
 	 * @param aspPid
 	 *            Die PID des Aspekts.
 	 */
-	@SuppressWarnings("unused")
 	private void abmeldeLeseDaV(List objs, String atgPid, String aspPid) {
 		if ((objs == null) || (atgPid == null) || (aspPid == null)) {
 			throw new IllegalArgumentException();
@@ -330,6 +328,42 @@
 	}
 
 	/**
+	 * Hebt eine mit anmeldeDaten durchgeführte Datenanmeldung wieder auf. Ohne bestehende
+	 * Verbindung geschieht nichts. Alle Nutzer dieser Instanz teilen sich einen Empfänger,
+	 * die Abmeldung gilt daher für alle.
+	 * 
+	 * @param objPid
+	 *            Die PID des Objekts.
+	 * @param atgPid
+	 *            Die PID der Attributgruppe.
+	 * @param aspPid
+	 *            Die PID des Aspekts.
+	 */
+	public void abmeldeDaten(String objPid, String atgPid, String aspPid) {
+		if (this._connection != null) {
+			abmeldeLeseDaV(objPid, atgPid, aspPid);
+		}
+	}
+
+	/**
+	 * Hebt eine mit anmeldeDaten durchgeführte Datenanmeldung wieder auf. Ohne bestehende
+	 * Verbindung geschieht nichts. Alle Nutzer dieser Instanz teilen sich einen Empfänger,
+	 * die Abmeldung gilt daher für alle.
+	 * 
+	 * @param objs
+	 *            Die Objekte.
+	 * @param atgPid
+	 *            Die PID der Attributgruppe.
+	 * @param aspPid
+	 *            Die PID des Aspekts.
+	 */
+	public void abmeldeDaten(List objs, String atgPid, String aspPid) {
+		if (this._connection != null) {
+			abmeldeLeseDaV(objs, atgPid, aspPid);
+		}
+	}
+
+	/**
 	 * Ermittelt von der DAV direkt Daten.
 	 * 
 	 * @return Liefert ein ResultData-Objekt oder null.
